Computing an order line's total crashes whenever the price or quantity is missing, blank, padded with whitespace or not a number. These values come straight from server JSON, so one bad item can take down the whole order screen. The total should tolerate surrounding whitespace. When either value is unusable, it should report "no total" instead of throwing, so callers can leave it out.

Today getTotalPrice passes itemPrice and quantity straight to new BigDecimal and multiplies them. Its own comment says what goes wrong. A null value throws NullPointerException, and text such as "abc" throws NumberFormatException. BigDecimal also rejects surrounding whitespace, so " 12.50" fails as well. Both fields are raw strings from order JSON. OrderListAdapter builds items from JSON maps, and a missing key probably leaves the field null. Nothing between the server and this method checks the values, so the failure surfaces wherever the total is shown.

I want the method to stop throwing for bad data and to return null when either operand is unusable. Returning "0" or "0.00" would look like a real price of zero, which misleads on an order screen. Null lets a caller tell "no total" apart from a genuine zero. I also considered checking the strings in setItemPrice and setQuantity. But the field comment says the values are deliberately kept as strings and only parsed when the total is needed, and getItemPrice is shown to the user verbatim. So the setters should keep storing exactly what they receive, and the tolerance belongs in the parsing step.

To keep getTotalPrice readable, I put the parsing in a small private static helper. It returns null for null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal, turning NumberFormatException into null. getTotalPrice then multiplies only when both results are non-null. Valid inputs keep their current behaviour exactly. The result's scale is still the sum of both scales, so "1.5" times "2.0" still gives "3.00". The existing comment about the null and "abc" exceptions becomes false, so I rewrite it and the method's javadoc to state the null return. I also extend the comment on the itemPrice and quantity fields so it no longer implies that parsing can blow up.

Some examples under the current and new code. With itemPrice "12.50" and quantity "2", both give "25.00". With itemPrice null and quantity "2", the current code throws NullPointerException and the new code returns null. With itemPrice " 12.50" and quantity "2 ", the current code throws NumberFormatException and the new code gives "25.00". With quantity "" or "abc", the current code throws and the new code returns null. Scientific notation such as "1E1" is still accepted, as BigDecimal already accepts it. I leave negative or zero quantities alone. They are valid decimals, and deciding whether they mean anything is a business question, not a parsing one.

Callers of getTotalPrice that format the result now need to handle null. Right now they cannot get null, only an exception, so no working call path gets worse. A test should pin down the unchanged "12.50" × "2" = "25.00" case, the "1.5" × "2.0" = "3.00" scale case, whitespace trimming on both operands, and a null result for null, blank and non-numeric price and quantity taken separately.

@@ -22,7 +22,8 @@
     private String supplierName;
     private String supplierCode;
     /**
-     * Price and quantity are kept as decimal strings and are only parsed in getTotalPrice.
+     * Price and quantity are kept as decimal strings and are only parsed in getTotalPrice, which
+     * tolerates missing, blank or malformed values instead of throwing.
      */
     private String itemPrice;
     private String quantity;
@@ -117,13 +118,38 @@
     }
 
     /**
-     * Item price times quantity, e.g. "12.50" and "2" give "25.00".
+     * Item price times quantity, e.g. "12.50" and "2" give "25.00". Returns null when either
+     * value is null, blank or not a decimal number, so a caller can leave the total out instead
+     * of failing on bad order data.
      */
     public String getTotalPrice() {
-        // Both strings must be valid decimals: null throws NullPointerException and text such as
-        // "abc" throws NumberFormatException. The result's scale is the sum of both scales, so
-        // "1.5" times "2.0" gives "3.00".
-        return new BigDecimal(itemPrice).multiply(new BigDecimal(quantity)).toString();
+        // Surrounding whitespace is ignored, so " 12.50" and "2 " still give "25.00". The
+        // result's scale is the sum of both scales, so "1.5" times "2.0" gives "3.00".
+        BigDecimal price = parseDecimal(itemPrice);
+        BigDecimal count = parseDecimal(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toString();
+    }
+
+    /**
+     * Parses a decimal string from the order data, or returns null when it is null, blank or
+     * not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantity() {
